Setting up a message means choosing among seven init overloads. They differ in whether they take a source lifeline, an argument list and return name, an enclosing operand, a flow type with a forbidden level, and the owning interaction. A caller who needs one value from a long overload today has to spell out every position before it, passing nulls or empty lists, and has to know which overload fits. We want one way for callers to state only the values they have and get the matching overload called. The existing overloads must keep working unchanged.

The interface offers seven init signatures that build on one another. The two shortest take a target lifeline, a signature name, a temperature and an execution kind, one of them with a source lifeline and one without. The next pair adds an argument list and a return name. After that, each overload adds a trailing group: the enclosing InteractionOperand, then the MessageFlowType and ForbiddenLevel pair, and finally an LSCInteraction placed in front. The doc comment above them already lists these differences, so the shape is deliberate. It is still awkward to use.

The awkwardness comes from position. A caller who only wants to put a forbidden message into an interaction has to write the eleven-argument overload and fill the argument list, return name and operand slots with whatever counts as "nothing". A caller who has a return name but no arguments must decide between null and an empty list, and nothing says which one the implementation tolerates. A reader of such a call cannot tell which values were meant and which are placeholders. Each new optional value would also mean yet another overload in this family. The forbidden-level comment further down already has to explain that those two values only ever come as the tail of the longer overloads.

What I want is a small value object that collects the message's settings by name and then makes exactly one init call on a given LSCMessage. The key decision is that it must not reimplement init. The implementation behind these overloads lives elsewhere, probably in LSCMessageImpl. I do not want to guess its defaults, such as what flow type the short overloads assume or what interaction they attach to. So the builder's only job is dispatch: it looks at which values were given and calls the overload that a careful caller would have picked by hand. Whatever defaults the short overloads apply stay in force, because those same overloads are still the ones that run.

A Java 8 default method on the interface is another option. But I cannot be sure of the language level of this Eclipse UML2 code base, and the interface has no default methods so far. A public static nested class inside the interface compiles at any level. It needs no change in the implementing class, because it only calls methods the interface already declares. A new abstract method, or yet another overload, would force LSCMessageImpl to change too. The nested class avoids that, so every existing implementation and every existing call stays as it is.

The builder's constructor takes what every overload requires: the target lifeline, the signature name, the temperature and the execution kind. The optional values have their own fluent setters: the interaction, the source lifeline, the arguments (as a whole list, or one at a time), the return name, the operand, and the flow type with its forbidden level. The flow setter takes both values at once. They only ever appear together in the overloads, so setting one without the other would have no overload to map to. The forbidden-level comment gets a sentence saying so, and the init comment gets one pointing to the builder.

The dispatch order follows the overloads from longest to shortest. If an interaction is given, the eleven-argument overload is called. Otherwise, if a flow type or forbidden level is given, the ten-argument one is called. Otherwise, if an operand is given, the eight-argument one. Otherwise, if arguments or a return name are given, one of the list-taking overloads: the seven-argument one when there is a source, the six-argument one without. Otherwise the five- or four-argument overload, again chosen by whether a source is set. Every overload from the operand upward takes a source, so an unset source is passed there as null, exactly as a hand-written call would do today.

The argument list needs care. When a list-taking overload is chosen and the caller gave no arguments, I pass a fresh empty list rather than null. An empty list is harmless for any code that iterates it, while null probably is not. This is the one place where the builder decides a value itself, and the builder's comment says so. When arguments are given, the builder keeps its own copy, so adding single arguments never changes a list the caller still holds. It also passes a new copy on every init call, so one builder can set up several messages without those messages sharing a list.

Take an example. Today, a caller with target t, signature "foo", a return name "r", no arguments and no source writes init(t, "foo", someList, "r", temp, exec) and has to supply someList itself. With the new code, new InitBuilder(t, "foo", temp, exec).returnName("r").applyTo(msg) reaches the same six-argument overload with an empty list and "r". The result is the same call with nothing left to the caller's guess.

A second example: source s, target t, signature "bar" and an operand op. Today that is init(s, t, "bar", list, null, temp, exec, op). With the builder, only source and operand are set, and dispatch lands on the eight-argument overload with an empty list, a null return name and op. Add flow(MessageFlowType.Forbid, level) and the ten-argument overload is chosen instead, with op still passed through. This matches the kind of forbidden-flow message that ChangeOrderUtils later checks with getFlowType.

Some edge cases I have thought through. A builder with a source but nothing else reaches the five-argument overload, not a longer one with nulls. Calling flow(null, null) counts as not given, because the check is on the two values themselves. The builder performs no null checks of its own on the target or the signature name. Any such handling stays with the overloads, so behaviour for odd inputs does not change depending on which entry point a caller uses. applyTo returns the message it was given, so it can be chained, but it creates nothing.

Besides the nested class itself, a few other parts of the interface must stay accurate. The header comment describes the init overloads and now also mentions the builder. The import list gains java.util.ArrayList for the copies and the empty list. The two doc comments I mentioned gain one sentence each. Nothing else in the interface changes, and no existing method signature is touched. The getters and setters used by LSCInteractionImpl, ChangeOrderUtils and Utils resolve exactly as before.

A test should pin the dispatch table down with a recording stub of LSCMessage that notes which overload was hit and with what values. One case per branch: interaction given, flow given without interaction, operand only, return name only with and without a source, and neither. The tests should also check that list-taking overloads never receive null for the arguments. They should check that a list passed in and later changed by the caller does not reach a message already set up. And they should check that single arguments accumulate in the order they were added.

I also considered letting the builder accept a time tag name or the sync flag and call their setters after init. Those are independent properties with their own setters, and no overload takes them. Folding them in would make the builder more than a front for init and raise ordering questions I cannot answer from the interface alone, so they stay out.

The result is that callers who know every positional value can keep using the overloads exactly as today. Callers who want only a few of them get a named, self-describing way to reach the same overloads. A future optional value then needs one more builder setter and one branch, not another long signature.

@@ -2,14 +2,16 @@
  * Declares a UML message that also carries modal attributes through LSCModal, temperature,
  * execution and validity. It adds an operation, time tag, sync flag, typed source and target
  * lifelines, flow type and forbidden level. The init overloads set up a message from lifelines, a
- * signature name and optional arguments, while further methods create the backing UML operation,
- * move the message among fragments, place it in an operand and render its signature.
+ * signature name and optional arguments, and a nested builder picks the overload that matches the
+ * values a caller has, while further methods create the backing UML operation, move the message
+ * among fragments, place it in an operand and render its signature.
  */
 package il.ac.lorvitro.cs.common.lsc.element;
 
 import il.ac.lorvitro.cs.common.lsc.annotations.Profile;
 import il.ac.lorvitro.cs.common.lsc.annotations.RedirectMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -62,7 +64,8 @@
   /**
    * The init overloads differ in what they accept: with or without a source lifeline, argument
    * list and return name, enclosing operand, flow type and forbidden level, and the owning
-   * interaction.
+   * interaction. Callers that have only some of these values can describe them with InitBuilder,
+   * which calls the overload that matches what was given.
    */
   void init(LSCLifeline source, LSCLifeline target,
 		  String signatureName, Temperature temperature, ExecutionKind execution);
@@ -85,6 +88,114 @@
 		  MessageFlowType flowType, ForbiddenLevel forbiddenLevel);
   
   /**
+   * Collects the values for one of the init overloads by name and hands them to the overload that
+   * matches what was given, so callers do not have to pass positional placeholders.
+   * An interaction selects the longest overload; otherwise a flow type or forbidden level selects
+   * the overload ending with them; otherwise an operand selects the overload ending with the
+   * operand; otherwise arguments or a return name select an overload taking an argument list;
+   * otherwise a shortest overload is used. Where both a variant with and one without a source
+   * lifeline exist, the source-less one is used when no source was given; the longer overloads
+   * receive null for an unset source, return name, operand, flow type or forbidden level.
+   * Overloads taking an argument list always receive a fresh list, empty when no argument was given.
+   */
+  public static class InitBuilder {
+    private LSCInteraction interaction;
+    private LSCLifeline source;
+    private final LSCLifeline target;
+    private final String signatureName;
+    private List<MessageParameter> arguments;
+    private String returnName;
+    private final Temperature temperature;
+    private final ExecutionKind execution;
+    private InteractionOperand interactionOperand;
+    private MessageFlowType flowType;
+    private ForbiddenLevel forbiddenLevel;
+
+    public InitBuilder(LSCLifeline target, String signatureName,
+		  Temperature temperature, ExecutionKind execution) {
+      this.target = target;
+      this.signatureName = signatureName;
+      this.temperature = temperature;
+      this.execution = execution;
+    }
+
+    public InitBuilder interaction(LSCInteraction interaction) {
+      this.interaction = interaction;
+      return this;
+    }
+
+    public InitBuilder source(LSCLifeline source) {
+      this.source = source;
+      return this;
+    }
+
+    /**
+     * Replaces the arguments with a copy of the given list; a null list clears them.
+     */
+    public InitBuilder arguments(List<MessageParameter> arguments) {
+      this.arguments = arguments == null ? null : new ArrayList<MessageParameter>(arguments);
+      return this;
+    }
+
+    /**
+     * Appends one argument after those already given.
+     */
+    public InitBuilder argument(MessageParameter argument) {
+      if (arguments == null)
+        arguments = new ArrayList<MessageParameter>();
+      arguments.add(argument);
+      return this;
+    }
+
+    public InitBuilder returnName(String returnName) {
+      this.returnName = returnName;
+      return this;
+    }
+
+    public InitBuilder operand(InteractionOperand interactionOperand) {
+      this.interactionOperand = interactionOperand;
+      return this;
+    }
+
+    /**
+     * Flow type and forbidden level are only taken together by the init overloads.
+     */
+    public InitBuilder flow(MessageFlowType flowType, ForbiddenLevel forbiddenLevel) {
+      this.flowType = flowType;
+      this.forbiddenLevel = forbiddenLevel;
+      return this;
+    }
+
+    /**
+     * Calls exactly one init overload on the message and returns the same message.
+     */
+    public LSCMessage applyTo(LSCMessage message) {
+      List<MessageParameter> args = arguments == null
+          ? new ArrayList<MessageParameter>() : new ArrayList<MessageParameter>(arguments);
+      if (interaction != null) {
+        message.init(interaction, source, target, signatureName, args, returnName,
+		  temperature, execution, interactionOperand, flowType, forbiddenLevel);
+      } else if (flowType != null || forbiddenLevel != null) {
+        message.init(source, target, signatureName, args, returnName,
+		  temperature, execution, interactionOperand, flowType, forbiddenLevel);
+      } else if (interactionOperand != null) {
+        message.init(source, target, signatureName, args, returnName,
+		  temperature, execution, interactionOperand);
+      } else if (arguments != null || returnName != null) {
+        if (source != null)
+          message.init(source, target, signatureName, args, returnName, temperature, execution);
+        else
+          message.init(target, signatureName, args, returnName, temperature, execution);
+      } else if (source != null) {
+        message.init(source, target, signatureName, temperature, execution);
+      } else {
+        message.init(target, signatureName, temperature, execution);
+      }
+      return message;
+    }
+  }
+  
+  /**
    * Creates a UML Operation for the message
    */
   public Operation createOperation(LSCLifeline targetLifeline);
@@ -165,7 +276,8 @@
   boolean isRegular();
   
   /**
-   * Forbidden level and flow type are the last two values the longer init overloads take.
+   * Forbidden level and flow type are the last two values the longer init overloads take; for the
+   * same reason InitBuilder accepts them only as a pair.
    */
   @Profile void setForbiddenLevel(ForbiddenLevel forbiddenLevel);
   @Profile ForbiddenLevel getForbiddenLevel();
